Tidy up how the dialog's pager adapter looks up the bean for a page. Building a page's content manager takes the view bean as an argument but looks up the content type separately by position, so the two can drift apart. The palette and icon chooser cases each repeat the same handover to the viewpager manager, and the tab icon, icon URI and title each spell out the same lookup. Each page's bean should be found in one way, and the handover should be written once. Behaviour must stay exactly as it is, including for null view beans and unhandled content types.

The private `contentManagerInit` takes two inputs that describe the same thing. `instantiateItem` reads `contentTypeViewBean` from `beans[position]` and passes it in along with `position`. The method then indexes `beans` again to read `contentType`. The `when` branches on the type from the second lookup, while the casts apply to the object from the first. Nothing in the signature says that both must come from the same element, which is why the comment above the `when` has to explain it.

That is harmless today, because the one call passes matching values. It is still an awkward contract: a bean paired with the wrong position would fail in a cast, well away from the mistake. If the method takes only `position` and fetches the element itself, the content type and the view bean come from the same object and the mismatch cannot be expressed. The first half of the comment then has nothing left to explain, but the half about null view beans and other content types still matters and should stay.

The second piece of duplication is the handover. Both branches call `sceneContentViewpagerManager.contentManagerInit` around a cast, a `let` and a constructor call, so the part that differs is buried two levels deep. I will turn the `when` into an expression that yields the manager and make the call once after it. The `else` branch becomes a `return`, because an unhandled type must pass nothing on. Yielding null there would be shorter but wrong: it would tell the viewpager manager to take a null manager where today it is not called.

I considered going further and merging the two branches behind a shared helper, since both constructors take an activity and a bean. The branches are not identical, though. The palette reads `activityWeakReference?.get()`, so a missing reference gives it a null activity, while the icon chooser uses `activityWeakReference!!.get()` and throws. Unifying them would change one of those results, and the chooser's constructor may well not accept a nullable activity. I will keep each expression as it stands and put a short comment on the stricter one, so the difference is not smoothed over later by accident.

For the lookups I will add a small private function, `beanAt`, that returns `sceneContentViewpagerManager.beans[position]`. The manager initialisation, `getPageImage`, `getPageImageUri` and `getPageTitle` can all use it. It must read through the property on every call instead of holding on to a list, because `sceneContentViewpagerManager` is a public `var` and may be reassigned. Its return type can be inferred, which is fine for a private one-line function and avoids another import.

Take position 0 holding a `TYPE_PALETTE` bean with a non-null view bean. At present `beans[0]` is indexed twice, once in `instantiateItem` and once in the `when`, and a `SceneSceneContentPaletteManager` is passed on. Afterwards `beans[0]` is indexed once during that initialisation, and the same kind of manager is passed on with the same two arguments. If the view bean at position 0 is null, the safe call skips the constructor, so null is handed over both before and after.

Now take position 1 holding a `TYPE_CHOOSE_ICON` bean while `activityWeakReference` is null. With a non-null view bean, the `!!` throws under the present code and still throws afterwards. With a null view bean, the `let` block never runs, so there is no exception in either form and null is passed on. For a type matching neither branch, the present code falls into an empty `else` and the new code returns early, so the viewpager manager is not called in either case.

Removing the view bean parameter leaves `SceneAbsContentTypeViewBean` without a use, so its import goes too. In `instantiateItem` the local `bean` disappears and the call passes only `position`; building a manager on every call, even for a position already cached, stays as it is. One thing to confirm when compiling is that the viewpager manager's `contentManagerInit` takes a single common type for both managers. That is probably so, since the result of `getManager()` is cached and read back as `ISceneContentManager?`. I leave the local's type to inference so that I do not narrow it needlessly.

Tests should pin down the parts that a refactor like this could bend. A palette bean and an icon chooser bean should each hand over their own manager type, a null view bean should hand over null, and an unhandled type should cause no handover at all. A further case should check that a missing activity reference throws only for the icon chooser with a non-null view bean. For the tabs, two beans with different titles, icon fonts and URIs are enough to show that each position reads its own element.

@@ -12,7 +12,6 @@
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
-import com.calverex.smart.scene.construct.extension.iconstyledialog.bean.SceneAbsContentTypeViewBean
 import com.calverex.smart.scene.construct.extension.iconstyledialog.bean.SceneContentTypeChooseImageBeanScene
 import com.calverex.smart.scene.construct.extension.iconstyledialog.bean.SceneContentTypePaletteBean
 import com.calverex.smart.scene.construct.extension.iconstyledialog.bean.SceneDialogContentTypeEnum
@@ -21,38 +20,37 @@
 class SceneContentViewPagerAdapter(var sceneContentViewpagerManager: SceneSceneContentViewpagerManager) : ImageTabPagerAdapter() {
 
     // Builds the content manager matching the page's content type and hands it to the viewpager manager.
-    private fun contentManagerInit(bean: SceneAbsContentTypeViewBean?, position: Int) {
-        // The branch follows the content type of the bean at this position, while the cast applies
-        // to that bean's contentTypeViewBean. A null view bean passes null on, and any other
-        // content type passes nothing at all.
-        when(sceneContentViewpagerManager.beans[position].contentType) {
-            SceneDialogContentTypeEnum.TYPE_PALETTE -> {
-                sceneContentViewpagerManager.contentManagerInit(
-                    (bean as SceneContentTypePaletteBean?)?.let {
-                        SceneSceneContentPaletteManager(
-                            sceneContentViewpagerManager.activityWeakReference?.get(),
-                            it
-                        )
-                    })
-            }
-            SceneDialogContentTypeEnum.TYPE_CHOOSE_ICON -> {
-                sceneContentViewpagerManager.contentManagerInit(
-                    (bean as SceneContentTypeChooseImageBeanScene?)?.let {
-                        SceneSceneContentChooseIconManager(
-                            sceneContentViewpagerManager.activityWeakReference!!.get(),
-                            it
-                        )
-                    })
-            }
-            else -> {}
+    private fun contentManagerInit(position: Int) {
+        val bean = beanAt(position)
+        // A null view bean passes null on, and any other content type passes nothing at all.
+        val contentManager = when(bean.contentType) {
+            SceneDialogContentTypeEnum.TYPE_PALETTE ->
+                (bean.contentTypeViewBean as SceneContentTypePaletteBean?)?.let {
+                    SceneSceneContentPaletteManager(
+                        sceneContentViewpagerManager.activityWeakReference?.get(),
+                        it
+                    )
+                }
+            SceneDialogContentTypeEnum.TYPE_CHOOSE_ICON ->
+                (bean.contentTypeViewBean as SceneContentTypeChooseImageBeanScene?)?.let {
+                    // Unlike the palette, the icon chooser requires the activity reference to be set.
+                    SceneSceneContentChooseIconManager(
+                        sceneContentViewpagerManager.activityWeakReference!!.get(),
+                        it
+                    )
+                }
+            else -> return
         }
+        sceneContentViewpagerManager.contentManagerInit(contentManager)
     }
 
+    // Reads through the viewpager manager on every call, since that property can be reassigned.
+    private fun beanAt(position: Int) = sceneContentViewpagerManager.beans[position]
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val bean = sceneContentViewpagerManager.beans[position].contentTypeViewBean
         // Runs on each call, even when the position already has a cached manager, so a new manager
         // is built and passed on every time.
-        contentManagerInit(bean, position)
+        contentManagerInit(position)
         // The first manager created for a position is kept and reused.
         if (!sceneContentViewpagerManager.managerHashMap.containsKey(position)) {
             sceneContentViewpagerManager.managerHashMap[position] = sceneContentViewpagerManager.getManager()
@@ -74,14 +72,14 @@
     }
 
     override fun getPageImage(position: Int): Spanned? {
-        return sceneContentViewpagerManager.beans[position].iconFont
+        return beanAt(position).iconFont
     }
 
     override fun getPageImageUri(position: Int): Uri? {
-        return sceneContentViewpagerManager.beans[position].iconUri
+        return beanAt(position).iconUri
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return sceneContentViewpagerManager.beans[position].title
+        return beanAt(position).title
     }
 }
